Once a learner has submitted a fill-in-the-blank passage, the view has no way to show how it was marked: every answer box stays open for typing, and its text colour only follows focus. A screen needs to put the passage into a review state, passing a right or wrong result per blank and the two colours to use. In that state no box accepts typing and each answer takes the colour of its result. Blanks without a result are locked too, in the ordinary unfocused colour. Review can be ended again, and loading another passage ends it.

Each blank in the passage is covered by its own EditText, and that box has one mode. After the answer is set and the cursor is placed behind it, a focus listener is attached, and from then on the colour depends on one thing only: color_answer_input_color while the box has focus, comment_text_color once it loses it. Nothing in that path knows whether the learner is still answering or is looking at a marked result.

That is fine while answering and wrong afterwards. A screen that wants to show marks can only reload the passage with the submitted answers, and the boxes that come back are as open to typing as before. Reaching into the boxes from outside does not hold up either, because the next focus change repaints the text with comment_text_color. The state belongs in this view, since this view creates the boxes and decides their colours.

I take the results as a list of Boolean indexed by blank id, not as a list of correct answers. The view could compare strings itself, but then it has to decide whether case matters, whether spaces count and whether two spellings are both accepted. Those are marking rules, and the screen or its server probably has them already. Indexing by span.id also matches the way the text change callback and the prefilled answers identify a blank.

The two colours come in as arguments to showReview. Adding colour resources would mean a second file and would fix one look for every screen. The parameters are resolved colour values and not resource ids, and I mark that in the comment, because passing an id to an int parameter is an easy mistake that compiles.

To change boxes that are already on screen I need to find them again by blank id. I keep a SparseArray of EditText keyed by span.id, filled as each box is set up and cleared at the top of removeEtView. Clearing there matters: that method is where the old boxes leave the view, and a leftover entry would keep a detached box alive and have the review paint something nobody sees.

One field says whether the view is in review: mReviewResults is null while answering and non-null while reviewing. A separate boolean would give two things to keep in step. Since null carries that meaning, showReview turns a null argument into an empty list, so such a call still locks the boxes and simply has no verdicts to colour. The list is copied, so a caller that later reuses its own list does not alter what is painted.

The colour rule moves into getRestingColor, and the focus listener uses it for the unfocused case. This is more than tidiness. Locking the box that currently has focus makes it lose focus, which fires the listener in the middle of the switch. If the listener still wrote comment_text_color unconditionally, the outcome would depend on whether the verdict colour was set before or after it. With one method answering for both, the order no longer matters, and outside review the method returns the same comment_text_color as today.

For locking I turn off focusable, focusable in touch mode and long click. The obvious alternative is setEnabled(false), but that also puts the box into its disabled drawable state, and whatever background the item layout uses may then look greyed out, which is a visual change nobody asked for. A box that cannot take focus gets no keyboard input, and without the long click there is no paste menu to go round it. Switching the same three properties back on returns the box to normal editing.

Losing focus does not reliably close the soft keyboard, so showReview hides it first. It does so only when findFocus returns something, meaning that the focus is inside this view. If the learner is typing in some other field of the same screen, that keyboard is left alone. The hide call comes before the boxes are refreshed, because afterwards there is no focused child left to ask.

Timing needs care. The boxes are created in the load callback, which probably arrives only after the text has been laid out, so a screen may well call fillData and then showReview before any box exists. For that reason the review is stored as state and applied again as each box is built: when mReviewResults is non-null, the new box goes through refreshBox straight after its answer is set. If the boxes already exist, the loop in showReview deals with them at once. Both orders of arrival end in the same picture.

Calling fillData ends any review before it starts the load. Results are positions into one particular passage, and carrying them over to the next would colour its blanks with somebody else's verdicts. The consequence is that a screen has to call showReview after fillData and not before, and the method comment says so. For a screen that never uses review, endReview finds a null field and returns immediately, so that route does nothing to its boxes.

Take three boxes with ids 0, 1 and 2 holding "cat", "dog" and an empty answer, and results of true and false. Today there is no call to make: all three accept typing, and box 1 turns to comment_text_color whenever it loses focus, right or wrong. With the new state, box 0 takes rightColor and box 1 takes wrongColor. For box 2 the check 2 < 2 fails, no result is read, and it gets comment_text_color. All three are locked. If box 1 has focus when showReview is called, the keyboard closes, the listener asks getRestingColor(1) and gets wrongColor, and refreshBox then sets the same colour again.

After endReview on the same passage, all three boxes take focus again and all three are in comment_text_color. A box that was never focused may have started with a different colour from its layout, so it does not necessarily return to that exact first shade. It gets the colour that any box has after losing focus, which I find acceptable and more uniform than remembering a colour per box. The typed text itself is never touched by entering or leaving review, so the text change callback has nothing to report.

A test should pin down the three outcomes for true, false and a missing result, with focusability checked in each case. It should call showReview both before and after the load callback and expect the same state, and it should cover the focused box, since that is where the listener and the review meet. Then it should check that endReview makes the boxes focusable again, and that a new fillData after a review yields boxes that can be edited. It still has to be checked by hand how selectedIndex behaves during review, because the spans manager may try to focus a box; a locked box refuses that focus, but the manager might also ask for the keyboard.

@@ -16,8 +16,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,17 @@
     private int dp6;
     private XSOnItemClick onItemClick;
     private XSTextWatcher textWatcher;
+    /**
+     * The answer boxes currently on screen, keyed by span id.
+     */
+    private final SparseArray<EditText> mInputs = new SparseArray<>();
+    /**
+     * Right or wrong per span id while the answers are under review; null while they can be
+     * edited.
+     */
+    private List<Boolean> mReviewResults;
+    private int mRightColor;
+    private int mWrongColor;
 
     public XSSummaryTestView(Context context) {
         this(context, null);
@@ -86,6 +99,8 @@
 
     public void fillData(String content, ArrayList<String> list, ArrayList<String> promptList) {
         mText = content;
+        // Review results belong to the passage they were given for, so a new load starts editable.
+        endReview();
         Log.e("XSSummaryTestView", "onLoadComplete: " + list);
         // This view is passed as the OnLoadRect callback, so SpansManager reports the blanks back
         // through onLoadComplete; the lists are handed on unchanged.
@@ -93,6 +108,8 @@
     }
 
     private void removeEtView(){
+        // The boxes leave the view below, so they must not be reachable by span id any more.
+        mInputs.clear();
         // Counts the children after index 0; with 4 children removeViews(1, 3) leaves only index
         // 0, and with one child the count is 0 and nothing is removed.
         int childCount = getChildCount() - 1;
@@ -107,6 +124,78 @@
 
     public void setOnItemClick(XSOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Locks every answer box and colours its text by result. Call it after fillData, which ends
+     * any earlier review; boxes that are only created later pick the review up as well.
+     *
+     * @param results    true for right and false for wrong, indexed by span id; a blank with no
+     *                   entry is locked but keeps the ordinary unfocused colour
+     * @param rightColor resolved colour value for right answers, not a resource id
+     * @param wrongColor resolved colour value for wrong answers, not a resource id
+     */
+    public void showReview(List<Boolean> results, int rightColor, int wrongColor){
+        // Copied, and never null here, because null means that no review is shown.
+        mReviewResults = new ArrayList<>();
+        if(results != null){
+            mReviewResults.addAll(results);
+        }
+        mRightColor = rightColor;
+        mWrongColor = wrongColor;
+        // Has to run while a box may still hold the focus; refreshBoxes takes it away.
+        hideKeyboard();
+        refreshBoxes();
+    }
+
+    /**
+     * Makes the boxes editable again and drops the result colours. Does nothing when no review is
+     * shown.
+     */
+    public void endReview(){
+        if(mReviewResults == null){
+            return;
+        }
+        mReviewResults = null;
+        refreshBoxes();
+    }
+
+    private void refreshBoxes(){
+        for (int i = 0; i < mInputs.size(); i++) {
+            refreshBox(mInputs.keyAt(i), mInputs.valueAt(i));
+        }
+    }
+
+    private void refreshBox(int id, EditText etInput){
+        boolean editable = mReviewResults == null;
+        // Not setEnabled, which would also switch the box background to its disabled state.
+        etInput.setFocusable(editable);
+        etInput.setFocusableInTouchMode(editable);
+        etInput.setLongClickable(editable);
+        etInput.setTextColor(getRestingColor(id));
+    }
+
+    /**
+     * Text colour of a box without focus: its result colour under review, otherwise the ordinary
+     * one.
+     */
+    private int getRestingColor(int id){
+        if(mReviewResults != null && id < mReviewResults.size()){
+            Boolean result = mReviewResults.get(id);
+            if(result != null){
+                return result ? mRightColor : mWrongColor;
+            }
+        }
+        return ContextCompat.getColor(getContext(), R.color.comment_text_color);
+    }
+
+    private void hideKeyboard(){
+        // Only when the focus is inside this view; a keyboard open for another field stays.
+        View focused = findFocus();
+        if(focused != null){
+            InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public interface XSOnItemClick{
@@ -168,13 +257,20 @@
                 // Places the cursor after any prefilled answer.
                 etInput.setSelection(answer.length());
 
+                mInputs.put(span.id, etInput);
+                // The review may have been requested before this box existed.
+                if(mReviewResults != null){
+                    refreshBox(span.id, etInput);
+                }
+
                 etInput.setOnFocusChangeListener(new OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean b) {
                         if(b){
                             etInput.setTextColor(ContextCompat.getColor(getContext(), R.color.color_answer_input_color));
                         }else{
-                            etInput.setTextColor(ContextCompat.getColor(getContext(), R.color.comment_text_color));
+                            // Also runs when a review locks the focused box.
+                            etInput.setTextColor(getRestingColor(span.id));
                         }
                     }
                 });
